The picture grid in edit mode always allows 20 pictures. Screens that need a different limit cannot set one. When the list is full, the add-picture slot is not removed. It stays in the item count as an invisible cell. If a list holds more than 20 URLs, the add slot appears again, because the check only looks for exactly 20. Callers also cannot ask how many pictures may still be added, or whether a tapped row is the add slot.

The limit should be configurable, defaulting to 20. At or above the limit there should be no add slot at all. Callers should be able to query the remaining room and identify the add position.

In edit mode, getItemCount returns mList.size() + 1, or 1 when the list is null. onBindViewHolder treats every position below mList.size() as an image with a visible delete button. The position equal to the size is the add cell. That cell shows ico_addpic unless `20 != mList.size()` is false, and in that case the whole item view is set to GONE. The number 20 appears literally in the comparison, and the class comment repeats it. Nothing a caller passes can change it.

This causes three weaknesses. First, a screen that wants 9 pictures, or 30, cannot use this adapter without copying it. Second, the full state is handled by hiding a view, not by leaving the item out. So a full list of 20 still reports 21 items, and the 21st holder is bound only to be hidden. Third, the test is equality and not "at least". A list that somehow reaches 21 URLs reports 22 items, and the add cell shows ico_addpic again, which invites the user to go further past the limit.

A fourth gap follows from the limit being hidden. Row taps on images and on the add cell both go through the inherited onItemClickListener with only the item view and a layout position. Each caller has to repeat the rule "position equal to the list size means add". A caller that opens a picker also has to repeat "20 minus the current size" to know how many pictures it may still take. Both rules belong to the adapter, so the adapter should answer them.

I will keep the default behaviour reachable through the existing three-argument constructor by making it delegate to a new four-argument constructor that takes the limit. A public DEFAULT_MAX_COUNT of 20 documents the old value, so callers that pass nothing still get 20. The new constructor carries the original body unchanged, including the BaseActivity cast and its comment, and also stores the limit in maxCount. A setter is added as well, because some screens probably decide the limit after building the adapter. The setter calls notifyDataSetChanged, just as setPosition and changeMoreStatus do, so the add cell appears or disappears at once.

A limit below 1 makes no sense: the grid could never offer an add cell, even when empty. Both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. I prefer failing loudly to quietly clamping, because a zero here is almost certainly a caller mistake.

For the full state I could keep the current approach and only swap 20 for maxCount, which would be the smallest change. But that keeps a phantom item in the count, and getItemCount and onBindViewHolder would still have to agree on a cell that exists only to be hidden. The class comment already says those two methods must agree on the extra cell. It is cleaner for both to ask one question: is there an add cell? A private hasAddCell answers it. It is true only in edit mode and only while the list holds fewer than maxCount URLs. getItemCount then adds one for the add cell only when hasAddCell is true.

With that in place, onBindViewHolder never sees a position at or beyond the size unless the add cell really exists. Its else branch simply shows ico_addpic and hides the delete button, and the GONE branch goes away. The comparison becomes "fewer than", so an over-full list gets no add cell either.

A small private listSize treats a null mList as empty. That keeps the existing null handling in getItemCount, which returned 1 for a null list in edit mode. Now a null list gives a size of 0, which is below any valid limit, so the result is 0 + 1 = 1 as before. Display mode in getItemCount is not touched: it still returns mList.size() directly.

For the query side, getMaxCount returns the limit. getRemainingCount returns maxCount minus the list size, floored at 0, so an over-full list reports 0 and not a negative number. isAddPosition returns true only when hasAddCell holds and the position equals the list size. It is therefore false in display mode and false once the list is full. Callers can use it inside their row click handler, in place of comparing against the size themselves.

Here are two examples with the default limit. A list of 3 URLs in edit mode gives 4 items today and 4 after the change. Positions 0 to 2 are images and position 3 is the add cell. isAddPosition(3) is true and getRemainingCount is 17. A list of 20 URLs gives 21 items today, with position 20 bound and then set to GONE. After the change it gives 20 items, hasAddCell is false, isAddPosition(20) is false, and getRemainingCount is 0.

With a limit of 9 and 9 URLs, today's code would give 10 items and a visible add cell, since 9 is not 20. The new code gives 9 items and no add cell.

Some comments become false and need mending. The class header says the add slot is "hidden once the list holds 20 entries". It should say the slot is left out once the list reaches the limit, which is 20 by default. The comment at the top of the ViewHolder branch justifies resetting visibility because a recycled holder may have been hidden as the add cell of a full list. Nothing hides a holder any more, but the explicit VISIBLE is harmless and protects against layout defaults, so I keep the call and reword the comment. The getItemCount comment should mention that a full list gets no add cell. The nearby example about 3 URLs giving 4 items stays true under the default limit.

Callers will notice one change. A full list now reports one item fewer, and the hidden cell at position size no longer exists. Any caller that relied on that invisible position would have had nothing to tap, since it was GONE, so I expect no real dependence. This should still be checked wherever the adapter's count is used for layout. The delete listener, the inherited item listener and the footer handling are untouched.

A test should pin down several things. With the default limit, getItemCount is size + 1 below 20 and exactly size at 20 and above. Changing the limit through the setter moves that threshold. In display mode isAddPosition is always false and the count equals the size. A null list in edit mode still counts as 1. getRemainingCount never goes below 0. The constructor and setter should reject 0 and negative limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs loaded with Glide, in one of two modes chosen by isShow. In display
  * mode there is one cell per URL and every delete button is hidden. In edit mode each URL cell has
- * a delete button, and an extra last cell acts as an add-picture slot that is hidden once the list
- * holds 20 entries. getItemCount and onBindViewHolder must agree on that extra cell. Delete taps
+ * a delete button, and an extra last cell acts as an add-picture slot that is left out once the
+ * list holds the maximum number of entries, 20 unless the caller chooses another. getItemCount and
+ * onBindViewHolder must agree on that extra cell. Delete taps
  * go to this class's own onTabClickListener field, while row taps use the inherited item listener.
  */
 package com.zennolor.freight.adapter.sendcar;
@@ -43,11 +44,31 @@
      * When true there is no add cell and every delete button stays hidden.
      */
     private boolean isShow;// 只显示图片
+    /**
+     * Default upper limit on pictures in edit mode, used by the constructor without a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Once the list holds this many URLs in edit mode, the add cell is left out.
+     */
+    private int maxCount;
 
     public IntermodalGridViewAdapter(ArrayList<String> list, Context context,boolean isShow) {
+        this(list, context, isShow, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen limit on pictures in edit
+     * mode. The limit must be at least 1.
+     */
+    public IntermodalGridViewAdapter(ArrayList<String> list, Context context, boolean isShow, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mList = list;
         this.mContext = context;
         this.isShow = isShow;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(mContext);
         // Throws ClassCastException unless the context is a BaseActivity.
         this.activity = (BaseActivity) context;
@@ -74,8 +95,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // Visibility is reset first, because a recycled holder may have been hidden as the add
-            // cell of a full list.
+            // Visibility is set first so every bound cell is shown, whatever the holder showed
+            // before.
             holder.itemView.setVisibility(View.VISIBLE);
             if (isShow){
                 ((ViewHolder) holder).img_Delete.setVisibility(View.GONE);
@@ -93,15 +114,11 @@
                     Glide.with(mContext.getApplicationContext()).load(str).into(((ViewHolder) holder).pic_iv);
                     ((ViewHolder) holder).img_Delete.setVisibility(View.VISIBLE);
                 } else {
-                    // With 20 URLs there are 21 items, and the add cell at position 20 is hidden.
-                    // With fewer, the cell shows ico_addpic and its delete button is hidden.
-                    if (20 != mList.size()) {
-                        ((ViewHolder) holder).pic_iv
-                                .setImageResource(R.drawable.ico_addpic);
-                        ((ViewHolder) holder).img_Delete.setVisibility(View.GONE);
-                    } else {
-                        holder.itemView.setVisibility(View.GONE);
-                    }
+                    // The add cell exists only while the list holds fewer than maxCount URLs (see
+                    // getItemCount), so it always shows ico_addpic with its delete button hidden.
+                    ((ViewHolder) holder).pic_iv
+                            .setImageResource(R.drawable.ico_addpic);
+                    ((ViewHolder) holder).img_Delete.setVisibility(View.GONE);
                 }
             }
 
@@ -158,18 +175,59 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit on pictures in edit mode and rebinds every item, so the add cell appears
+     * or disappears to match. The limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached; never below 0. Callers can
+     * use it to cap how many pictures a picker returns.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - listSize());
+    }
+
+    /**
+     * True when position is the add cell, so a row click handler can tell it from a picture.
+     * Always false in display mode or once the list is full.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == listSize();
+    }
+
     @Override
     public int getItemCount() {
-        // Display mode counts only the URLs. Edit mode adds one item for the add cell, so an empty
-        // list still gives a single add cell.
+        // Display mode counts only the URLs. Edit mode adds one item for the add cell while fewer
+        // than maxCount URLs are held, so an empty list still gives a single add cell and a full
+        // list gives none.
         if(isShow){
             return this.mList.size() == 0?0: this.mList.size();
         }else {
-            if (this.mList != null) {
-                return this.mList.size() + 1;
-            } else
-                return 1;
-        }
+            return hasAddCell() ? listSize() + 1 : listSize();
+        }
+    }
+
+    /**
+     * Edit mode shows the add cell only while fewer than maxCount URLs are held.
+     */
+    private boolean hasAddCell() {
+        return !isShow && listSize() < maxCount;
+    }
+
+    private int listSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
